Setting the "catalog.url" property sends every request to another server. Only that address's scheme, host and port are used. If the address has a path, such as http://127.0.0.1:8080/staging, the path is silently dropped. Requests then go to the server's root and miss a catalog that is served under a prefix.

A path in the property should be honoured: it should come in front of each request's own path, with the query kept. Addresses without a path, with or without a trailing slash, should work exactly as they do today.

Today the interceptor in getModalApiService reads "catalog.url" on every request and parses it with HttpUrl.get. It then rebuilds the request URL from request.url().newBuilder(), copying only target.scheme(), target.host() and target.port(). Everything else the property carries is ignored, and the path is the part that matters. Someone who runs a test catalog behind a reverse proxy, or next to other services under a prefix, has no way to reach it. The class comment promises that requests are pointed "at that server", so a path in the property looks like it should work, but it does nothing.

An example shows the gap. Take catalog.url set to http://127.0.0.1:8080/staging and a request for /products?id=5 on the base host. The present lines give http://127.0.0.1:8080/products?id=5, and "/staging" is lost. What I want is http://127.0.0.1:8080/staging/products?id=5. With catalog.url set to http://127.0.0.1:8080, both the old and new code give http://127.0.0.1:8080/products?id=5.

I move the rewriting out of the lambda into a small static method, redirect(HttpUrl url, HttpUrl target), and the interceptor calls it. This keeps the lambda short and keeps the comment about reading the property on every request next to the code it describes. It also gives a test a way to check the URL mapping without an OkHttp chain or an Android context. I make it package-private rather than private for that reason. Nothing outside the package depends on it, and the callers' use of getModalApiService(this) and ProductApi stays the same.

Inside redirect I still start from url.newBuilder() and set scheme, host and port from the target, exactly as now. That way the query, and anything else the request URL carries, is kept. For the prefix I walk target.encodedPathSegments() and append each non-empty one with a leading slash. Skipping empty segments matters. HttpUrl parses http://127.0.0.1:8080 and http://127.0.0.1:8080/ both to a single empty segment, and a trailing slash such as .../staging/ also leaves an empty last segment. Without the filter these would produce a double slash or a stray prefix. With it, an address without a path yields an empty prefix. In that case I return the builder's result untouched, so behaviour without a path is byte-for-byte what it is today.

When there is a prefix, I join it to url.encodedPath() with builder.encodedPath. url.encodedPath() always starts with "/", so the simple concatenation gives a well-formed path. Working with encoded segments and the encoded path means percent-escapes in either part pass through as written, with no double encoding. I considered rebuilding the path with addPathSegment calls from the decoded segments. That would re-encode and could change what the server sees for unusual characters, so the encoded form is the safer choice.

Another option the code suggests is to replace the request's path with the target's path. That would be wrong, because the request path is what selects the endpoint. I also considered changing Retrofit's baseUrl from the property instead. But the client is built once and cached in apiService, and the existing comment says the property takes effect without rebuilding. Keeping the change inside the interceptor preserves that.

One subtlety: the prefix goes before the whole request path, which includes any path that AppConfig.getBaseURL() probably contributes. If the base URL were https://host/api, a request for /api/products under catalog.url .../staging becomes /staging/api/products. I think that is the least surprising rule, since the property only names where the same API lives. I document it in the method's comment. The target's query and fragment, if any, are still ignored, as they are today, and I say so.

Other comments need mending. The file header says the interceptor keeps "the request's path and query". That stays true, but it should now mention the prefix. The class Javadoc should describe the path behaviour with an example. The inline comment about reading the property on every request stays as it is. A malformed property still makes HttpUrl.get throw, exactly as before. That is outside this change.

A test should call redirect directly. It should pin these cases: a target without a path and one with only a trailing slash both leave the path and query unchanged. A target of http://127.0.0.1:8080/staging maps /products?id=5 to /staging/products?id=5. A multi-segment prefix with a trailing slash, such as /a/b/, yields /a/b/products. An encoded segment like my%20dir survives unchanged. In every case the scheme, host and port come from the target.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit ProductApi on an OkHttp client and keeps it in a static field, so
  * every later call returns the same instance. An interceptor can send each request to another
- * server, keeping the request's path and query. Response bodies become strings, org.json objects
+ * server, keeping the request's path and query behind any path that server's address names.
+ * Response bodies become strings, org.json objects
  * or Gson-built types, depending on the declared return type.
  */
 package app.gs1.api;
@@ -29,7 +30,9 @@
 /**
  * Builds the one ProductApi. The system property "catalog.url" (for example
  * http://127.0.0.1:8080), when set, points every request at that server instead of the host the
- * request names. Callbacks run on the main thread, which the screens update from.
+ * request names. A path in the property, as in http://127.0.0.1:8080/staging, is put in front of
+ * each request's own path, so a catalog served under a prefix can be reached too. Callbacks run
+ * on the main thread, which the screens update from.
  */
 public final class ApiClient {
     /**
@@ -48,9 +51,8 @@
                 // The property is read on every request, so setting or clearing it later takes
                 // effect without rebuilding the client.
                 if (catalogUrl != null) {
-                    HttpUrl target = HttpUrl.get(catalogUrl);
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                    request = request.newBuilder()
+                            .url(redirect(request.url(), HttpUrl.get(catalogUrl))).build();
                 }
                 return chain.proceed(request);
             }).build();
@@ -65,6 +67,31 @@
                     .create(ProductApi.class);
         }
         return apiService;
+    }
+
+    /**
+     * Points url at the server named by target, taking its scheme, host and port. The request's
+     * path and query are kept. Any path segments target names come first, so with target
+     * http://127.0.0.1:8080/staging the path /products becomes /staging/products. The prefix goes
+     * before the whole request path, including any path the base URL carries. Empty segments,
+     * such as the one a trailing slash leaves, are skipped, so http://127.0.0.1:8080 and
+     * http://127.0.0.1:8080/ behave alike. The query and fragment of target are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() == 0) {
+            return builder.build();
+        }
+        // encodedPath() always starts with "/", so joining the two gives a well-formed path, and
+        // staying in encoded form passes percent-escapes through unchanged.
+        return builder.encodedPath(prefix + url.encodedPath()).build();
     }
 
     /**
